In the lucky-god component, refund notices and winner lists that arrive over IM before the room info are thrown away. Each is a one-off message, so a viewer whose room info loads slowly may never learn of a refund or a win. Please keep these results while the component waits and hand them over, in the order they came, once the room is ready. Cap how many are kept, favouring the newest, in case room info never comes. State changes and view refreshes may still be ignored before then, because the initial state is requested at that point anyway.

The component receives IM results over the event bus but can only act on them through mLuckyGodController. That controller is built when room info with a non-null room arrives. The refund and reward handlers both log the payload and then test the controller for null, and when it is null they simply end. The class comment says so openly: anything that arrives earlier is dropped. So there is a window between the component starting to listen and the room info arriving in which a result is logged and then lost.

Not everything lost in that window matters equally. As soon as the controller is built, reqInitLuckyGod asks for the initial state by room id. A state change that came too early is therefore probably covered by the answer to that request, and an early view refresh only wants the same request sent. A refund or a winner list is different: it is an outcome announced once, and I see no reason to expect the initial-state answer to repeat it. That is why I hold only those two kinds and leave the other two as they are. Replaying an old state change could even put a stale state on top of a newer one.

For holding, I keep the event objects themselves in one list, mPendingResultEvents. Two separate fields, one for the last refund and one for the last reward, would be shorter, but they would lose a second refund and also the order between a refund and a reward. Storing the events rather than their responseArgs keeps the kind of each entry with its payload, so an instanceof check at delivery is enough to pick between refund and reward, and the payload reaches the controller unchanged.

Delivery belongs right after the reqInitLuckyGod call, where the controller has just been assigned and the request for the current state has gone out. That puts a held result in the position of one that arrives a moment after the controller is built, which the component already handles today. If the answer to the request comes back later and repaints the view, that can happen to a live result too. How the controller orders the two internally still has to be checked there, but this introduces no new kind of sequence.

Take a reward event whose responseArgs is "A", arriving before any room info. Under the present lines it is logged, the null test fails, and "A" is gone; when the room info comes, the controller only gets its initial-state request. Under the new lines the same event is logged once and put in the list, and when the controller is built it gets reqInitLuckyGod followed by reward("A"). With a refund "R" before that reward, the controller gets refund("R") and then reward("A").

The list needs a limit, because if room info never arrives nothing would ever empty it while results keep coming in. I set the limit at 20 and drop the oldest entry when a new one would exceed it, since the latest outcome is the one a viewer most likely still cares about. With 21 refunds before the room info, the first is discarded and the other 20 are delivered in order. I expect very few results in that window, so the cap is a safeguard rather than something ordinary use should reach.

Delivery copies the list and clears it before calling the controller. This way a later delivery of room info, which builds a fresh controller, cannot replay results already handed over. It also means that anything the controller does in response cannot disturb the loop. Once a controller exists, the handlers take their first branch exactly as now, so nothing is held after that point.

The two new helpers carry no instant-run id, since making up an id could clash with a real one. The comment on $ipChange says that each method hands its arguments to ipc$dispatch, which would no longer hold for every method, so I narrow it to methods that have an id. The class comment and the comment in the refund handler both speak of dropping, and they need to describe the holding instead.

Two assumptions need checking outside this code. The handlers are named onEventMainThread, so they probably run on the main thread, and the room info callback probably does too; a plain ArrayList relies on that. I also assume that results arriving before the first room info belong to the room being entered. If the bus can still carry messages from a room just left, they would now reach the new controller, where before they were lost.

A test should pin down that a refund and a reward sent before the room info reach the controller once each, in arrival order, after the initial-state request. It should check that a second delivery of room info replays nothing, that room info with a null room leaves the results waiting, and that the 21st early result pushes out the first. It should also confirm that a result arriving once the controller exists is passed on immediately, and that an early state change is still ignored.

@@ -3,8 +3,10 @@
  * Creating the host view registers this component with the widget engine for two data keys and
  * with the event bus. When room info with a non-null room arrives, it builds a LuckyGodController
  * around the view, passing itself as the helper, and requests the initial state by room id. IM
- * events and view refresh events go to that controller only once it exists, so anything that
- * arrives earlier is dropped. destroy undoes both registrations.
+ * events and view refresh events go to that controller only once it exists. Refunds and rewards
+ * that arrive earlier are held and delivered when it is built. Earlier state changes and view
+ * refreshes are dropped, because the initial state is requested then anyway. destroy undoes both
+ * registrations.
  */
 package com.youku.live.laifengcontainer.wkit.component.dynamic.luckygod;
 
@@ -32,6 +34,9 @@
 import com.youku.live.widgets.protocol.IEngineInstance;
 import com.youku.live.widgets.widgets.weex.WeexHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 幸运天神
  */
@@ -43,10 +48,18 @@
     public static final String DISAPPEAR = "closecallback";
     private static final String TAG = "DgLuckyGod";
     /**
-     * When set, and AndroidInstantRuntime.support accepts a method's id, each method hands its
-     * arguments to ipc$dispatch and skips its own body.
+     * Upper limit for mPendingResultEvents, in case room info never arrives.
+     */
+    private static final int MAX_PENDING_RESULT_EVENTS = 20;
+    /**
+     * When set, and AndroidInstantRuntime.support accepts a method's id, each method that has an
+     * id hands its arguments to ipc$dispatch and skips its own body.
      */
     private static transient IpChange $ipChange;
+    /**
+     * Refund and reward events that arrived before the controller existed, oldest first.
+     */
+    private final List<Object> mPendingResultEvents = new ArrayList<>();
     /**
      * Created on the first playWebPAnim call and reused after that.
      */
@@ -229,6 +242,34 @@
             this.mLuckyGodController = new LuckyGodController(getContext(), this.mLuckyGodView, this, this.mRoomInfo.room, this.mRoomInfo.room.horizontalScreen);
             // The room id is converted with NumberUtil.valueOf before the initial-state request.
             this.mLuckyGodController.reqInitLuckyGod(NumberUtil.valueOf(this.mRoomInfo.room.id));
+            deliverPendingResultEvents();
+        }
+    }
+
+    /**
+     * Keeps a refund or reward event until the controller is built. The oldest one gives way when
+     * the limit is reached.
+     */
+    private void holdResultEvent(Object event) {
+        if (this.mPendingResultEvents.size() >= MAX_PENDING_RESULT_EVENTS) {
+            this.mPendingResultEvents.remove(0);
+        }
+        this.mPendingResultEvents.add(event);
+    }
+
+    /**
+     * Hands the held events to the new controller in arrival order. The list is emptied first, so
+     * a later room info delivery does not replay them.
+     */
+    private void deliverPendingResultEvents() {
+        List<Object> events = new ArrayList<>(this.mPendingResultEvents);
+        this.mPendingResultEvents.clear();
+        for (Object event : events) {
+            if (event instanceof ImDownEvents.LuckyGodRefund) {
+                this.mLuckyGodController.refund(((ImDownEvents.LuckyGodRefund) event).responseArgs);
+            } else if (event instanceof ImDownEvents.LuckyGodReward) {
+                this.mLuckyGodController.reward(((ImDownEvents.LuckyGodReward) event).responseArgs);
+            }
         }
     }
 
@@ -251,10 +292,12 @@
             ipChange.ipc$dispatch("39595", new Object[]{this, event});
             return;
         }
-        // Refund payloads go to controller.refund and are dropped while no controller exists.
+        // Refund payloads go to controller.refund. The event is held while no controller exists.
         Dsl.getService(ILog.class).e(TAG, "lucky 幸运天神退款 " + event.responseArgs);
         if (this.mLuckyGodController != null) {
             this.mLuckyGodController.refund(event.responseArgs);
+        } else {
+            holdResultEvent(event);
         }
     }
 
@@ -268,6 +311,8 @@
         Dsl.getService(ILog.class).e(TAG, "lucky 幸运天神中奖名单 " + event.responseArgs);
         if (this.mLuckyGodController != null) {
             this.mLuckyGodController.reward(event.responseArgs);
+        } else {
+            holdResultEvent(event);
         }
     }
 
